Tapping a geofence rule's toggle or delete button twice in quick succession starts the same work twice. Each click launches a fresh coroutine no matter whether the previous one for that row has finished. The toggle decides between enable and disable from the rule's state at click time, so a second tap can act on a stale state, and a double tap on delete issues two deletions. While a rule action is still running, the row's button should be unavailable and any extra clicks should be ignored, with a log line saying so. Once the action ends, the button should work again.

Today `onClick` has no memory of earlier clicks. In mode 0 it reads `geoFenceRequestDto.isActive()`, logs, builds either a `DisableGeofenceRuleCoroutine` or an `EnableGeofenceRuleCoroutine`, and passes it to `BuildersKt.launch` in the fragment's lifecycle scope. Mode 1 does the same with `GeoFenceRuleDeleter`. The existing comment says it outright: every click launches a new coroutine, so repeated clicks can start several. Nothing in the listener or the launch call prevents that. The return value of `launch` is thrown away, so the listener cannot even tell whether its own earlier work is still running.

Here is an example under the present lines. A rule has `isActive()` true and the user double-taps the toggle. The first tap logs "[USR-CLK] disable geofence rule" and launches a disable coroutine. If the second tap arrives before that coroutine has updated the rule, `isActive()` is still true. It logs the same line and launches a second disable. A double tap on delete likewise logs "[USR-CLK] delete geofence rule" twice and starts two `GeoFenceRuleDeleter` coroutines for one rule. At best that is duplicate work against the geofencing backend. At worst the second call fails or acts on a rule that has already gone.

The fix belongs here because this class owns the click-to-coroutine step. The fragment attaches one instance per button. The toggle gets `GeoFenceRuleClickListener(rule, this)` and the delete gets `GeoFenceRuleClickListener(this, rule)`. A listener can therefore hold the `Job` returned by its last accepted launch. At the top of `onClick`, if that job exists and `isActive()` is true, I log "[USR-CLK] geofence rule action still running, click ignored" and return before reading any rule state. That ordering matters for mode 0. The guard has to run before the `isActive()` branch, or a queued click could still choose an action from stale state.

I also disable the clicked view when a launch is accepted and re-enable it when the job finishes. The job check alone stops duplicates, but a button that stays tappable and silently does nothing is poor feedback. Disabling it also stops Android from delivering most further clicks at all. The job check still catches any click that was already queued before `setEnabled(false)` took effect. Re-enabling happens through `invokeOnCompletion`, which fires on normal completion, failure and cancellation alike. When the lifecycle scope is cancelled, the handler still runs, so the button is not left stuck disabled. Completion handlers are not guaranteed to run on the main thread, so the handler posts `view.setEnabled(true)` to the view's queue instead of touching the view directly.

All three branches now need the same launch, disable and re-enable steps. Rather than copy them three times, I move them into one private helper that takes the view and the coroutine block. The block's parameter type matches what `BuildersKt.launch` already accepts: a `Function2` over `CoroutineScope` and `Continuation<? super Unit>`. The three coroutine objects are passed exactly as before. That needs imports for `Unit`, `Continuation`, `Function2`, `CoroutineScope` and `Job`. The comment about the null continuation and `CoroutineStart.DEFAULT` moves into the helper, where the launch now happens. The comment about repeated clicks becomes false, so I rewrite it to describe the guard. The class Javadoc gains a paragraph saying that clicks are ignored while an action runs.

One alternative is a shared flag on the fragment or a static map keyed by rule, so that toggle and delete on the same row would block each other. I decide against it. It would reach into the fragment or add global state, and the duplicate the code invites is the same button tapped twice. The guard is per listener instance, so toggle and delete on one row remain independent. I accept that limit. If the fragment rebinds the row and attaches a fresh listener, that new instance starts with no pending job. That is probably right, since a rebind usually follows the fragment's own refresh.

There are a few edge cases. With the main-immediate dispatcher that lifecycle scopes probably use, `launch` may run the block up to its first suspension before returning. If the block finishes outright, `invokeOnCompletion` runs the handler at once, and the posted re-enable still happens. `pendingJob` is assigned after `launch` returns. A completed job reports `isActive()` false, so a stale reference never blocks later clicks, and I do not need to clear the field. The existing log texts, the choice of coroutine per mode and the constructors' argument orders all stay as they are. The fragment's two listener constructions compile and behave as before apart from the new guard.

With the new lines, the double tap on an active rule goes as follows. The first click logs "[USR-CLK] disable geofence rule", disables the toggle and launches one disable coroutine. The second click, if it is delivered at all, sees the job still active and logs only the ignored-click line. When the disable finishes, the toggle is enabled again, and the next tap reads the updated `isActive()` and enables the rule.

A test should drive a listener with a coroutine that suspends until released. Two `onClick` calls should produce one launch, and the view should be disabled in between. Releasing or cancelling the coroutine should leave the view enabled. A later click should then be accepted. The same test should cover the delete mode.

@@ -15,9 +15,14 @@
 
 import app.logging.AppLogger;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * A {@link View.OnClickListener} for a single geofence-rule row in the management list, distinguished
@@ -28,11 +33,17 @@
  *       toggles the rule.</li>
  *   <li>1 — the rule's delete button: logs {@code [USR-CLK] delete geofence rule} and deletes it.</li>
  * </ul>
+ *
+ * <p>While the coroutine started by a click is still running, the clicked button is disabled and
+ * further clicks on this listener are logged and ignored, so a double tap does not toggle or
+ * delete the rule twice.
  */
 public final class GeoFenceRuleClickListener implements View.OnClickListener {
     public final int mode;
     public final GeoFenceRequestDto rule;
     public final GeoFencingManagerFragment fragment;
+    /** The coroutine started by the last accepted click; further clicks are ignored while it is active. */
+    private Job pendingJob;
 
     /**
      * Argument order selects the mode: passing the rule first gives mode 0, the toggle.
@@ -54,30 +65,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Job job = this.pendingJob;
+        if (job != null && job.isActive()) {
+            AppLogger.logger.d("[USR-CLK] geofence rule action still running, click ignored");
+            return;
+        }
         GeoFenceRequestDto geoFenceRequestDto = this.rule;
         GeoFencingManagerFragment geoFencingManagerFragment = this.fragment;
         switch (this.mode) {
             case 0:
                 // The action follows the rule's isActive state at click time: an active rule is
-                // disabled and an inactive one is enabled. Every click launches a new coroutine,
-                // so repeated clicks can start several.
+                // disabled and an inactive one is enabled. Clicks arriving while this listener's
+                // previous action is still running are dropped above, before the state is read.
                 if (geoFenceRequestDto.isActive()) {
                     AppLogger.logger.d("[USR-CLK] disable geofence rule");
                     DisableGeofenceRuleCoroutine disableGeofenceRuleCoroutine = new DisableGeofenceRuleCoroutine(geoFencingManagerFragment, geoFenceRequestDto, null);
-                    // The coroutine is built with a null continuation and started with
-                    // CoroutineStart.DEFAULT, adding nothing to the lifecycle scope's own context.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(geoFencingManagerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, disableGeofenceRuleCoroutine);
+                    launchGuarded(view, disableGeofenceRuleCoroutine);
                     return;
                 }
                 AppLogger.logger.d("[USR-CLK] enable geofence rule");
                 EnableGeofenceRuleCoroutine enableGeofenceRuleCoroutine = new EnableGeofenceRuleCoroutine(geoFencingManagerFragment, geoFenceRequestDto, null);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(geoFencingManagerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, enableGeofenceRuleCoroutine);
+                launchGuarded(view, enableGeofenceRuleCoroutine);
                 return;
             default:
                 AppLogger.logger.d("[USR-CLK] delete geofence rule");
                 GeoFenceRuleDeleter geoFenceRuleDeleter = new GeoFenceRuleDeleter(geoFencingManagerFragment, geoFenceRequestDto, null);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(geoFencingManagerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, geoFenceRuleDeleter);
+                launchGuarded(view, geoFenceRuleDeleter);
                 return;
         }
     }
+
+    /**
+     * Launches {@code block} in the fragment's lifecycle scope and keeps {@code view} disabled until
+     * the coroutine completes, fails or is cancelled.
+     */
+    private void launchGuarded(View view, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        view.setEnabled(false);
+        // The coroutine is built with a null continuation and started with
+        // CoroutineStart.DEFAULT, adding nothing to the lifecycle scope's own context.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.pendingJob = job;
+        job.invokeOnCompletion(cause -> {
+            // Completion may be reported off the main thread, so the view is re-enabled through its queue.
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
